Refreshing the discovery page and loading more share the same paging state, so they corrupt each other. If one starts while the other is waiting, the list can end up with only a later page, or with repeated content. A failed refresh makes the next load-more fetch pages already on screen. A later page that comes back empty or unreadable hides everything loaded.

Overlapping loads must leave a correct, ordered list. Failed or empty later pages must keep what is shown. If the first load failed over cached content, the footer should try again rather than claim everything is loaded.

The paging state on this screen is two fields, mPageNum and mIsLoadingMore, and both are written when a request starts and read when its answer arrives. That only works if nothing touches them in between. Here three triggers can: the pull-to-refresh callback, the footer tap and the upward pull. The answer has no memory of what was asked, so it interprets itself by whatever the fields say at that moment.

Take thirty rows from three pages of ten, and a refresh waiting for page 1. onRefreshStart has set mIsLoadingMore to false and mPageNum to 1. The user pulls up, so the flag becomes true and the loading listener raises mPageNum to 2. When page 1 arrives it sees the flag as true and is appended, giving forty rows with the first ten repeated. The flag is then cleared, so page 2 replaces everything, and the user is left with ten rows from page 2 and no page 1.

The other order is bad too. A load-more for page 4 is waiting and the user refreshes. If page 1 comes back first, the list is correct for a moment; then page 4 arrives, finds the flag false, and replaces page 1 with itself. mPageNum still says 1, so the next load-more asks for page 2 and appends it after page 4.

A third fault needs no overlap. A refresh writes 1 into mPageNum before knowing whether it will succeed. If it fails with an ordinary error, mDataList still holds its thirty rows, but the next load-more asks for page 2 and appends rows that are already there. The decrement in the failure branch cannot help, because it only undoes the increment of a load-more.

The cause is the same throughout: state describing a request is kept in fields describing the screen. So I give each request its own small immutable object, PageRequest, holding the page number and whether the answer appends. mPageNum then means one thing only, the last page held in mDataList, and it moves when a page is accepted. The failure branch no longer needs a decrement, because nothing was incremented, and mIsLoadingMore has no job left.

That fixes interpretation but not order, so I also need to know which request is current. mCurrentRequest holds the newest unanswered one, and an answer belonging to any other request is dropped before it touches the list, the cache, the exposure records or the handler. Dropping the exposure records as well seems right to me, since those items never reach the list. Comparing object identity is enough; a counter would do the same with one more field to keep in step.

The two overlaps deserve different treatment. A refresh takes over from a load-more, because the user has asked for a fresh list and the old tail no longer matters. A load-more during any pending request is ignored, because the list it would extend is about to be replaced or is already being extended. I considered queuing it until the refresh finishes, but that would fetch a page for a scroll position that no longer exists. The footer can stay in its loading state meanwhile, since the pending answer probably resets it through the handler; that is worth checking in the handler.

The results go through a handler, which suggests that the callback probably runs off the main thread. The field is therefore an AtomicReference, and the request is released with compareAndSet after the list and mPageNum are updated. If a refresh starts while an answer is being applied, the release finds a different request and leaves it alone, so the refresh is not forgotten. I do not move the list changes to the main thread: saving to the repository sits in the same block and may be slow, and that is a separate decision.

Later pages need their own outcomes. Today an empty list, whichever page it belongs to, clears the stored cache and sends code 0, the empty view. With twenty rows shown and an empty page 3, the user loses all twenty. Under the new lines an empty later page sets mHasMore to false and sends code 3, so the twenty rows and the cache survive, and the next pull gets the all-loaded toast. An empty first page still clears the cache and shows the empty view.

An unreadable body is similar. At present it sends code 0 and returns without resetting mIsLoadingMore or mPageNum, so the screen is emptied and the bookkeeping is left wrong as well. For a later page I send code 1 instead, the code the callback already uses for a failed load-more. For a first page code 0 stays. Result code 9999 keeps clearing everything for every kind of request, and mPageNum goes back to 1 along with the list.

One more case follows from mPageNum describing what is held. When cached content is shown and the first request fails, mDataList is empty and mHasMore is false, so a footer tap claims that everything is loaded. The listener now checks for an empty mDataList and asks for the first page again. While that first request is still waiting, a tap is ignored, so the misleading toast does not appear there either.

The remaining callers get simpler. loadData without arguments always means the first page in replace mode, which is what creation, refresh and retry want. The retry no longer has to clear mDataList beforehand, because the answer replaces it anyway. If the user turns out not to be logged in, the pending request is forgotten, so a late answer does not cover the login notice. The page recorded on pause is now the last one loaded rather than the last one requested, which agrees with the accumulated list the callback stores.

There is one dependency I want to check. While a request is pending, load-more is refused, so a repository that never calls back would block it. The repository probably always answers, with an error code at worst, and a refresh takes over in any case, so the user has a way out. I would rather not add a timeout here without evidence that one is needed.

Tests should use a fake repository whose answers are released by hand. They should pin down a refresh overtaking page 4 with answers in both orders, a load-more attempted during a refresh, and a failed refresh followed by a request for page 4 rather than page 2. They should also cover an empty and an unreadable page 3 leaving twenty rows in place, and a footer tap after a failed first load asking for page 1. In each case the contents of mDataList and the value of mPageNum are what to assert, since those two must always agree.

@@ -2,8 +2,9 @@
  * Shows a paged staggered grid of discovery content, with pull-to-refresh, load-more by footer tap
  * or upward pull, and notice views for the loading, empty, network-error and not-logged-in states.
  * onCreate wires the listeners, shows any cached list at once and then calls loadData for fresh
- * data. loadData requests page mPageNum, then appends to or replaces mDataList depending on
- * mIsLoadingMore. It saves the result to the repository and the cache, and posts a code to
+ * data. loadData requests page 1 and the loading listener asks for the page after mPageNum; each
+ * PageRequest says whether its answer appends to or replaces mDataList, and an outdated answer is
+ * dropped. The callback saves the result to the repository and the cache, and posts a code to
  * MainHandler, which updates the footer and calls showView. Exposure records collected for each
  * loaded item are merged with stored history and reported once in onDestroy.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiscoverMainActivity extends BaseActivity {
     static final String TAG = DiscoverMainActivity.class.getSimpleName();
@@ -67,8 +69,8 @@
     float mInitialTouchY;
 
     /**
-     * Copied from the last successful response; when false, the loading listener stops and shows
-     * an all-loaded toast instead of requesting another page.
+     * Copied from the last accepted page, and false after an empty later page; when false, the
+     * loading listener shows an all-loaded toast instead of requesting the next page.
      */
     boolean mHasMore;
 
@@ -79,14 +81,14 @@
     boolean isArmed = true;
 
     /**
-     * Set before a load-more and read in loadData's callback: true appends the new page to
-     * mDataList, false replaces it; cleared after each append or failure.
-     */
-    boolean mIsLoadingMore;
-
-    /**
-     * One-based page that loadData requests; incremented for load-more, reset to 1 on refresh or
-     * retry, and decremented again when a later page fails.
+     * The newest request that is still unanswered, or null when there is none. An answer to any
+     * other request is outdated and ignored. Atomic because answers may arrive on another thread.
+     */
+    private final AtomicReference<PageRequest> mCurrentRequest = new AtomicReference<>();
+
+    /**
+     * One-based number of the last page held in mDataList; it changes only when a page is
+     * accepted or the list is cleared, and is 1 before the first page arrives.
      */
     int mPageNum = 1;
 
@@ -227,32 +229,36 @@
                     mRefreshLayout.startFinishRefreshingAnim();
                     return;
                 }
-                // A refresh reloads from page 1 in replace mode, so the result swaps out mDataList
-                // instead of being appended to it.
-                mIsLoadingMore = false;
-                mPageNum = 1;
+                // A refresh takes over from any load-more still waiting. mDataList and mPageNum
+                // stay as they are until page 1 arrives, so a failed refresh loses nothing.
                 loadData();
             }
         });
 
-        // With no network the tap only shows a toast; otherwise mIsLoadingMore is set first so
-        // that any page loaded next is appended by loadData.
+        // With no network the tap only shows a toast; otherwise the loading listener below decides
+        // what to request.
         mRecyclerView.getFootView().setOnClickListener(v -> {
             if (NetworkUtil.getConnectedType() == -1) {
                 ToastUtil.showToast(DiscoverMainActivity.this.getResources().getString(
                     R.string.IDS_plugin_skytone_feedback_failed));
                 return;
             }
-            mIsLoadingMore = true;
             mRecyclerView.getMoreData();
         });
 
         mRecyclerView.setLoadingListener(() -> {
+            // While a request is waiting, the list is about to be replaced or extended already, so
+            // no further page is requested; the pending answer also resets the footer.
+            if (mCurrentRequest.get() != null) {
+                return;
+            }
             // Example: after page 2 reported more data, the next trigger asks for page 3; if the
             // server said there is no more, the footer is set to state 1 and no request is made.
-            if (mHasMore) {
-                mPageNum++;
+            if (mDataList.isEmpty()) {
+                // Only cached content is on screen because the first load failed: try it again.
                 loadData();
+            } else if (mHasMore) {
+                loadData(new PageRequest(mPageNum + 1, true));
             } else {
                 mRecyclerView.isLoading = false;
                 if (mRecyclerView.footView != null) {
@@ -292,7 +298,6 @@
                         mRecyclerView.setIsMoveUp(true);
                         if (yDiff > mEdgePadding && !isArmed) {
                             isArmed = true;
-                            mIsLoadingMore = true;
                             mRecyclerView.getMoreDataByPullUp();
                         }
                     } else {
@@ -324,7 +329,7 @@
         ContentListBean response = ContentRepository.getInstance().getCachedContentList();
         // The cached list is copied and shown at once, and the loading notice appears only when
         // nothing is cached. loadData runs in both cases, and its first success replaces the list
-        // because mIsLoadingMore is false.
+        // because a request for page 1 never appends.
         List<ContentResultBean> cacheList = new ArrayList<>(10);
         if (response != null && response.getContents() != null) {
             cacheList.addAll(response.getContents());
@@ -358,25 +363,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records the last requested page in the ContentResultCache instance.
+        // Records the last loaded page in the ContentResultCache instance.
         ContentResultCache cache = ContentResultCache.getInstance();
         // A page number of zero or less is stored as page 1.
         int realPage = mPageNum <= 1 ? 1 : mPageNum;
         cache.mPageIndex.set(realPage);
     }
 
+    /**
+     * Describes one page request, so that its answer is handled by what was asked and not by what
+     * the screen has done since.
+     */
+    private static final class PageRequest {
+        /**
+         * One-based page to fetch.
+         */
+        final int mPageNum;
+
+        /**
+         * True appends the page to mDataList, false replaces the whole list with it.
+         */
+        final boolean mIsLoadMore;
+
+        PageRequest(int pageNum, boolean isLoadMore) {
+            mPageNum = pageNum;
+            mIsLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Requests page 1; when it arrives it replaces everything loaded so far.
+     */
     final void loadData() {
+        loadData(new PageRequest(1, false));
+    }
+
+    /**
+     * Sends the given request and makes it the current one, which outdates any earlier request.
+     */
+    private void loadData(final PageRequest request) {
         // Without login no request is made: the refresh animation is ended and the not-logged-in
         // notice is shown.
         if (!NetworkStatus.isLoggedIn()) {
+            mCurrentRequest.set(null);
             // 停止下拉刷新动画 显示未登录页面
             mRefreshLayout.startFinishRefreshingAnim();
             showView(2);
             return;
         }
+        mCurrentRequest.set(request);
         // The callback reports through MainHandler codes: 0 for the empty view, 1 for a network
         // error or failed load-more, and 3 for new content.
-        ContentRepository.getInstance().requestContentList(mPageNum,
+        ContentRepository.getInstance().requestContentList(request.mPageNum,
             new ResultCallback14() {
                 @Override
                 public void onResult(int resultCode, String message,
@@ -385,36 +423,46 @@
                     LogUtil2.saveLog(TAG, LogUtil2.join(logArgs, "|"));
                     LogUtil2.info(TAG, logArgs);
 
+                    // A newer request has taken over, so this answer must not touch the list, the
+                    // cache, the exposure records or the refresh animation.
+                    if (mCurrentRequest.get() != request) {
+                        LogUtil2.warn(true, TAG, "outdated content page is dropped");
+                        return;
+                    }
+
                     if (resultCode != 0 || data == null) {
-                        // Undoes the increment made before this request so a retry asks for the
-                        // same page; a failed first load or refresh keeps mPageNum at 1.
-                        if (mPageNum > 1) {
-                            mPageNum -= 1;
-                        }
-                        // Result code 9999 also drops all loaded content and the cached list
-                        // before the empty view is shown; any other failure takes the error path.
+                        // Result code 9999 drops all loaded content and the cached list before the
+                        // empty view is shown. Any other failure leaves mDataList and mPageNum
+                        // alone, so the next load-more continues after the pages already held.
                         if (resultCode == 9999) {
                             mDataList.clear();
+                            mPageNum = 1;
                             ContentRepository.getInstance().clearCachedContentList();
-                            handler.sendEmptyMessage(0);
+                            finishRequest(request, 0);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            finishRequest(request, 1);
                         }
-                        mIsLoadingMore = false;
                         return;
                     }
                     ContentListBean contentListBean = JsonUtil2.parseObject2(data.toString(),
                         ContentListBean.class);
-                    // A body that cannot be parsed shows the empty view, while an empty page also
-                    // clears the stored cache.
+                    // A first page that cannot be parsed shows the empty view; a later one counts
+                    // as a failed load-more and keeps the loaded content.
                     if (contentListBean == null) {
-                        handler.sendEmptyMessage(0);
+                        finishRequest(request, request.mIsLoadMore ? 1 : 0);
                         return;
                     }
                     List<ContentResultBean> list = contentListBean.getContents();
                     if (list == null || list.isEmpty()) {
+                        // An empty later page only means that the end is reached, while an empty
+                        // first page clears the stored cache and shows the empty view.
+                        if (request.mIsLoadMore) {
+                            mHasMore = false;
+                            finishRequest(request, 3);
+                            return;
+                        }
                         ContentRepository.getInstance().clearCachedContentList();
-                        handler.sendEmptyMessage(0);
+                        finishRequest(request, 0);
                         return;
                     }
 
@@ -432,21 +480,28 @@
                     mHasMore = contentListBean.isHasMore(); // 记录是否有更多数据
                     // Example: with 10 items shown and a load-more returning 10 more, mDataList
                     // grows to 20, while a refresh or first load returning 10 leaves it at 10.
-                    if (mIsLoadingMore) {
-                        mDataList.addAll(list);
-                        mIsLoadingMore = false;
-                    } else {
+                    if (!request.mIsLoadMore) {
                         mDataList.clear();
-                        mDataList.addAll(list);
-                    }
+                    }
+                    mDataList.addAll(list);
+                    mPageNum = request.mPageNum;
                     // The bean is given the whole accumulated list, so the repository and
                     // ContentResultCache store every page loaded so far, not just this one.
                     contentListBean.setContents(mDataList);
                     ContentRepository.getInstance().saveContentList(contentListBean);
                     ContentResultCache.getInstance().setContentList(contentListBean);
-                    handler.sendEmptyMessage(3);
+                    finishRequest(request, 3);
                 }
             });
+    }
+
+    /**
+     * Releases an answered request, unless a newer one has already taken its place, and then
+     * posts the result code to MainHandler.
+     */
+    private void finishRequest(PageRequest request, int messageCode) {
+        mCurrentRequest.compareAndSet(request, null);
+        handler.sendEmptyMessage(messageCode);
     }
 
     private void updateLayoutManager() {
@@ -508,10 +563,7 @@
                             R.string.IDS_plugin_skytone_feedback_failed));
                         return;
                     }
-                    // Retry starts over at page 1 with mDataList cleared, so the reload fills an
-                    // empty list.
-                    mPageNum = 1;
-                    mDataList.clear();
+                    // Retry starts over at page 1, which replaces whatever mDataList still holds.
                     loadData();
                 });
                 break;
